This test base class spells out the same few mechanics over and over. Idling the main looper is written out in five helpers. Building an activity from an intent and running it to resume is copied between `open` and `start`, and `launchApp` repeats it without the `get()`. The Activity and Dialog versions of `click` and `type` each repeat their own body. `waitForAlert` reads the alert message twice in a single check. Each of these should live in one place, so that a change to how the tests idle, click or start a screen is made once. No test may behave differently.

The class has a small vocabulary of actions: idle the main looper, start an activity, click a view, type into a field, and wait for an alert. Almost every one of them is written out more than once. `shadowOf(Looper.getMainLooper()).idle()` appears in `settle`, inside the polling loop of `waitFor`, in both `click` overloads and in `press`. `Robolectric.buildActivity(cls, intent).setup().get()` is the body of both `open` and `start`. `launchApp` uses the same chain without `get()` on `SplashScreen` and drops the result. The tests are likely to need some adjustment here over time, for example idling the looper another way or logging what was clicked. Today such a change has to be made in five or three places, and missing one would make a single helper quietly behave differently from its siblings.

The first step is a static `idle()` next to `settle`. It holds the one shadow-looper call, and the other sites call it. `settle` is an instance method, but calling a static helper from it is fine. `waitFor` keeps its comment about idling before each check, because that is still what it does; only the call site gets shorter. I make `idle` static rather than an instance method because `waitFor`, `click` and `press` are static and called without an instance.

For activities, I add a generic `build(Class<T>, Intent)` that runs `Robolectric.buildActivity(cls, intent).setup().get()`. The comment about `setup()` running create, start and resume moves from `open` into it, since that is where the claim now lives. `open` returns `build(cls, intent)` unchanged in type. `start` keeps its unchecked cast from the intent's component class name and its `@SuppressWarnings`. It then passes the `Class<? extends Activity>` to `build`, which infers the captured type and hands back something assignable to `Activity`. The return type of `start` therefore stays `Activity`, and `start(opened)` in the home tests compiles as before. In `launchApp` the splash screen becomes `build(SplashScreen.class, launcher())` with the result dropped. Its comment said the returned controller is not kept. Now an activity is what is returned and dropped, so I reword it. Behaviour is the same: `setup()` still runs, and the activity was never used.

`login` builds `LoginActivity` with the one-argument `buildActivity`, without an intent. Folding that into `build` would mean choosing which intent to pass, and that decision is not part of removing duplication. So I leave that line alone. The same goes for the splash-screen chain that the start-up test builds itself with `pause().stop()`: it lives in the test, not here.

Clicking is the next duplicated piece. `click(Activity, int)` and `click(Dialog, int)` each find the view, call `performClick()` and idle, and `press` does the same on `alert.getButton(which)`. A `click(View)` overload holds the click and the idle, along with the existing comment that idling runs whatever the handler posted. The two id-based overloads become one-line lookups into it, and `press` calls it with the dialog button. The order stays click first, then idle, exactly as today. `press(alert, AlertDialog.BUTTON_POSITIVE)` in the push tests still clicks the positive button and then lets the main looper run.

I need to make sure the new overload cannot steal existing calls. Every existing call passes an Activity or Dialog plus an id, and the new method takes one argument. The arities differ, so overload resolution is unchanged. `click(forget, R.id.btnreset)` in the login tests resolves exactly as before. `View` is already imported, so no import is needed.

`type` has the same shape: the Activity and Dialog variants both cast `findViewById(id)` to `EditText` and call `setText`. A `type(View, String)` holds the cast, and the other two delegate to it. Again the arity differs from the three-argument forms, so `type(change, R.id.edtOldpasswod, "nope")` and the login screen's `type(login, R.id.edtuname, user)` bind to the same methods. A field that is not an `EditText` still fails with a `ClassCastException`, now thrown one frame deeper.

`waitForAlert` is a smaller simplification. Its condition is `alertText() != null && alertText().contains(text)`, so every poll that finds an alert walks the shown dialogs and reads the shadow message twice. The comment tries to reassure that a changing alert is just checked on the next poll. Reading the message once into a local and testing that local removes both the double walk and the need for the comment. Nothing idles the looper between the two reads inside the lambda, so the result cannot differ in practice. Take `waitForAlert("Old password is wrong", 10)` while an alert reads "Old password is wrong". Today that poll makes two `alertText()` calls and returns true. With the change it makes one call and returns true. With no alert showing, both versions get null from the first read and return false without a second call. The message passed to `fail` on timeout, "Timed out waiting for an alert with Old password is wrong", is built from the same string as before.

I want to be sure nothing observable moves. `waitFor` still idles, checks and sleeps 50 ms in the same order. `next` still calls `start` on the intent it polled, and `start` still asserts the intent is non-null before touching `getComponent()`. `open` still wraps `type` in a Bundle before building. `settle` still drains the serial executor before idling. The helpers `alert`, `alertText`, `dialog`, `toast`, `rows`, `clearAlerts` and `view` are untouched. The two `@After` methods keep their bodies apart from nothing at all.

The new public-in-package names are `idle`, `build`, `click(View)` and `type(View, String)`. Subclasses may start using them, for example to press a button they already hold without looking it up by id. None of the existing names or signatures change, so every subclass compiles as it is. The `Robolectric` import is still needed by `build`, `login` and the new code, and the `Looper` and `shadowOf` imports are still used by `idle` and `alertText`, so the import list stays as it is.

The check for this work is that the existing subclasses pass unchanged, with no added or loosened assertions. The paths worth watching are the ones that lean on idling after a click: the recharge screens, which clear alerts and then assert `alert()` is null; the login reset button; and the home tests that call `settle()` before typing into the change-password dialog. Those exercise `click(Dialog, int)`, `type(Dialog, int, String)`, `settle` and `waitForAlert` together, so a mistake in any of the new delegations would show up as a missing alert or a timeout there.

@@ -100,6 +100,14 @@
         // Draining first lets background work finish. Idling the main looper afterwards runs what
         // that work posted back, such as onPostExecute.
         drainAsyncTasks();
+        idle();
+    }
+
+    /**
+     * Runs what is queued on the main looper. Every helper that must let main-thread callbacks run
+     * before the test goes on comes through here.
+     */
+    static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -128,7 +136,7 @@
         while (System.currentTimeMillis() < end) {
             // The looper is idled before each check, so main-thread callbacks can change the state
             // the condition reads.
-            shadowOf(Looper.getMainLooper()).idle();
+            idle();
             if (Boolean.TRUE.equals(condition.call())) return;
             Thread.sleep(50);
         }
@@ -144,9 +152,7 @@
         // ViewPaymentReportActivity requires.
         b.putString("type", type);
         intent.putExtras(b);
-        // setup() runs the lifecycle through create, start and resume, so onCreate has already run
-        // when the activity is returned.
-        return Robolectric.buildActivity(cls, intent).setup().get();
+        return build(cls, intent);
     }
 
     /** Waits for the next activity the app starts, and starts it as the host does. */
@@ -165,6 +171,13 @@
         // The class is resolved from the intent's explicit component, so the intent must name an
         // activity class.
         Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+        return build(cls, intent);
+    }
+
+    /** Creates the activity for the intent and runs it up to resumed, as the host does. */
+    static <T extends Activity> T build(Class<T> cls, Intent intent) {
+        // setup() runs the lifecycle through create, start and resume, so onCreate has already run
+        // when the activity is returned.
         return Robolectric.buildActivity(cls, intent).setup().get();
     }
 
@@ -177,8 +190,8 @@
 
     /** Starts the app from its launcher activity, as a user does, up to the mode chooser. */
     static Activity launchApp() throws Exception {
-        // The returned controller is not kept. The splash screen only needs to run its own code.
-        Robolectric.buildActivity(SplashScreen.class, launcher()).setup();
+        // The returned activity is not kept. The splash screen only needs to run its own code.
+        build(SplashScreen.class, launcher());
         // The wait ends once Common.post_spinnername holds more than one entry, which means the
         // operator lists have arrived.
         waitFor("operators", 10, () -> Common.post_spinnername != null && Common.post_spinnername.length > 1);
@@ -199,23 +212,32 @@
     }
 
     static void click(Activity activity, int id) {
-        activity.findViewById(id).performClick();
+        click(activity.findViewById(id));
+    }
+
+    static void click(Dialog dialog, int id) {
+        click(dialog.findViewById(id));
+    }
+
+    /** Clicks the view as a user does and lets the main looper run what the click posted. */
+    static void click(View view) {
+        view.performClick();
         // Idling after the click runs anything the click handler posted to the main looper before
         // the test goes on.
-        shadowOf(Looper.getMainLooper()).idle();
-    }
-
-    static void click(Dialog dialog, int id) {
-        dialog.findViewById(id).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
     }
 
     static void type(Activity activity, int id, String text) {
-        ((EditText) activity.findViewById(id)).setText(text);
+        type(activity.findViewById(id), text);
     }
 
     static void type(Dialog dialog, int id, String text) {
-        ((EditText) dialog.findViewById(id)).setText(text);
+        type(dialog.findViewById(id), text);
+    }
+
+    /** Types the text into the view, which must be an EditText. */
+    static void type(View view, String text) {
+        ((EditText) view).setText(text);
     }
 
     static String text(Activity activity, int id) {
@@ -246,15 +268,16 @@
 
     /** Waits for an alert whose message contains the text, and returns it. */
     static AlertDialog waitForAlert(String text, int seconds) throws Exception {
-        // alertText() is called twice, so an alert that changes between the two calls is just
-        // checked again on the next poll.
-        waitFor("an alert with " + text, seconds, () -> alertText() != null && alertText().contains(text));
+        // The message is read once per poll, so the null check and the match see the same alert.
+        waitFor("an alert with " + text, seconds, () -> {
+            String message = alertText();
+            return message != null && message.contains(text);
+        });
         return alert();
     }
 
     static void press(AlertDialog alert, int which) {
-        alert.getButton(which).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        click(alert.getButton(which));
     }
 
     static Dialog dialog() {
